The timestamp logging methods can print the wrong branch. Each one takes a starting time and then reads the clock afresh for every test, so the "earlier" and "same" checks can be judging different moments. A clock that is set back between the two checks ends up in the branch meant for time having moved on.

Each call should decide from one consistent pair of readings, so that exactly one of earlier, same or later is reported, and correctly for that pair. This should hold for every timestamp logging variant, and their descriptions should match. The guards and the printed texts stay as they are.

All seven timestamp methods share one shape. They store System.currentTimeMillis() in now, then run a three-way chain: the first condition asks whether the clock is smaller than now, the second whether it equals now, and the else branch takes what remains. Each branch prints its own line. The intent is a plain comparison of two moments, with one branch for each possible order.

The trouble is that the second moment is not one value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again. Whenever the first test fails, a call has made three readings, and the two tests have each looked at a different one. The else branch is then reached by elimination across two separate readings, which is not the same thing as the clock being later than now.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take now as 5000, the reading in the first condition as 5000 and the reading in the else-if as 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the else branch prints. That branch should mean that time has moved on, yet no reading in the call was above 5000 and the last one was below it.

A plain tick does something milder but still confusing. With now at 5000, the first test at 5000 and the else-if at 5001, the present lines also print the else branch, although the first test has just seen an unchanged clock. The reverse is possible too: if the first test reads 5001 and the clock steps back to 5000 before the second, the middle branch prints, even though the call has already seen a later time.

What I want is a single second reading that both tests share. I take it into a local called later, straight after now, and write the conditions as later < now and later == now. With two fixed long values exactly one of smaller, equal or greater holds, so the else branch really does mean that later is greater than now. Nothing the clock does after the second reading can affect the outcome.

Running the same sequences through the new lines shows the difference. With clock values of 5000, 5000 and then 4999, later is 5000, the middle branch prints and the 4999 is never read. With 5000 followed by 4999, later is 4999 and the first branch prints. With 5000 followed by 5001, the else branch prints. Each of these is the right answer for the pair that was compared.

I considered keeping the chain as it is and replacing the else with a third explicit test for greater than. That would add another fresh reading and make things worse: a call could then match none of the three conditions and print nothing at all. The fault is in the number of readings, not in the wording of the last branch, so the readings are what I change.

Moving to System.nanoTime() is the other obvious thought, since it is meant for measuring elapsed time. It would change what these methods are about, though. The first branch exists to notice a wall clock that has moved back, and a monotonic source would leave it without a purpose. One of the guards already uses nanoTime, but for its own check against zero, and that has no bearing on this comparison.

I also thought about pulling the comparison into one shared helper. Seven copies of the same chain are not pretty, but each copy makes its own print calls, and merging them would mean deciding that those calls are interchangeable. That is a separate question from this fault. A local variable in each method keeps the correction small, and every branch goes on printing exactly what it prints now.

The guards at the top of three of the methods are untouched and still run before any clock reading. That order matters a little: if a guard's junkMethod call takes time, that time passes before now is taken, as it does today, so it does not count towards the difference between the two readings. I put the second reading directly after the first, so the gap being compared is about as short as it was for the first test.

The comments need attention because several describe the present behaviour as it is. The one on logTimestampGuardedA says the clock is read again in each test, and the one on logTimestampA says each condition calls currentTimeMillis again and gives a tick to 7001 before the else-if as its example. Both become false. The one on logTimestampNanoA speaks of separate clock reads and a later reading, which is too loose once there are exactly two, so I tighten it as well.

logTimestampRandomA refers to logTimestampA for its comparison, and that reference stays true; I only add that the clock is read twice per call. The B, C and D variants have no description, so I give each a short one that says what the three branches stand for. I also leave a brief comment beside the second reading in every method, because someone tidying up later could easily inline the variable and bring the fault back.

A caller can notice one thing: in the narrow case where the clock changes between the old second and third readings, a different branch now prints. Normally that means the middle branch instead of the else branch for a tick that lands in that gap. The signatures, the void results and the print calls do not change, and a call makes two readings every time instead of two or three. Anyone relying on the old answer in that gap would be relying on timing chance, so I see nothing to preserve there.

A test should pin the branch to a known sequence of readings: an equal pair gives the middle branch, a smaller second value the first and a larger one the else. The most useful case is an equal pair followed by a different third value, which must still give the middle branch. The methods call the system clock directly, so such a test needs a way to intercept that static call, and whether the project has a tool for that still has to be checked. Calling the methods in a loop and hoping for a tick would prove very little, so I would not rely on that.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * The guard runs first. Then the clock is read into now and read again in each test. If all
-     * readings fall in the same millisecond, say 5000 each time, the middle branch prints. If the
-     * third reading is 5001, the else branch prints instead.
+     * The guard runs first. Then the clock is read into now and once more into later, and both
+     * tests use that same pair. If both readings are 5000, the middle branch prints. If later is
+     * 5001, the else branch prints instead, and if it is 4999, the first branch prints. A clock
+     * change after the second reading has no effect on the result.
      */
     public void logTimestampGuardedA() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,18 +156,22 @@
     }
 
     /**
-     * The nanoTime guard comes first, and then the result depends on separate clock reads. The
-     * first branch needs a later reading smaller than now, which happens only if the wall clock
-     * moves back.
+     * The nanoTime guard comes first, and then the result depends on exactly two clock reads, now
+     * and later. The first branch needs later to be smaller than now, which happens only if the
+     * wall clock moves back between the two reads. The else branch prints only if later is
+     * greater than now.
      */
     public void logTimestampNanoA() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,16 +216,19 @@
 
     /**
      * After the random-number guard, the method follows the same three-way clock comparison as
-     * logTimestampA.
+     * logTimestampA, with the clock read exactly twice per call.
      */
     public void logTimestampRandomA() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,26 +247,38 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one value. If now is 7000
-     * and the clock ticks to 7001 before the else-if test, neither test holds and the else branch
-     * prints.
+     * The clock is read twice, into now and then into later, and both conditions compare that one
+     * pair. If now is 7000 and later is 7001, the else branch prints. If the clock ticks to 7001
+     * only after later has been read as 7000, the middle branch prints, because no further
+     * reading is taken.
      */
     public void logTimestampA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Two clock readings are compared as in logTimestampA. The first branch prints if the clock
+     * moved back between them, the middle branch if both are equal, and the else branch if the
+     * clock moved on.
+     */
     public void logTimestampB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,22 +300,38 @@
         }
     }
 
+    /**
+     * Two clock readings are compared as in logTimestampA. The first branch prints if the clock
+     * moved back between them, the middle branch if both are equal, and the else branch if the
+     * clock moved on.
+     */
     public void logTimestampC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Two clock readings are compared as in logTimestampA. The first branch prints if the clock
+     * moved back between them, the middle branch if both are equal, and the else branch if the
+     * clock moved on.
+     */
     public void logTimestampD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Take the second reading only once, so that both tests below judge the same pair even
+        // if the clock changes between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
                 System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
